After tapping a preset amount (50, 100 or 200) and then typing a different amount, the preset stays checked even though the typed amount is what gets charged. The preset buttons should always match the amount in the field, with none checked for a custom amount.

The preset buttons chongzhi_rd_one, chongzhi_rd_two and chongzhi_rd_three only write into chongzhi_etmoney when tapped. Nothing goes the other way. The text watcher's afterTextChanged either resets an amount above 10000 or mirrors the field into tv_orders_amount_price, and it never touches the presets. So the field can be edited freely while a preset stays lit. Take tapping 50 and then changing the field to 75. Today the label shows 75元 and submitting sends money 75, but the 50 button still looks selected. That is misleading on a screen about paying money.

The watcher is the right place to keep them in step, because every change to the amount passes through it. That includes typing, the preset taps (their setText fires the watcher) and the 10000 reset (its second pass lands in the else branch). I could instead uncheck presets in onClick or with a focus listener. But only the watcher catches every path, so I'll add a small helper that sets each preset's checked state from the current text. I call it from the else branch, next to the label update. Each button gets an explicit true or false. That way the result is the same whether or not the presets share a RadioGroup, which I still have to check in the layout.

Some edge cases. An empty field takes the else branch, so every preset is cleared, and I'll extend the watcher comment to say so. The match is by exact string. "100" typed by hand now checks chongzhi_rd_two, but "050" checks nothing, which is acceptable since the field value is what gets sent. Typing 20000 resets the field to "10000", and the second pass clears all presets. Tapping a preset checks it again through the watcher, which does no harm.

Under the new lines, tapping 50 and typing 75 leaves no preset checked. Typing 200 into an empty field checks chongzhi_rd_three. A test should pin both of these, plus an empty field clearing all three.

@@ -112,12 +112,14 @@
 			public void afterTextChanged(Editable s) {
 				// An amount above 10000 is reset to "10000". That setText fires this watcher
 				// again, and because 10000 is not above the cap, the second pass takes the else
-				// branch and shows 10000元. An empty field skips the parse and shows only 元.
+				// branch and shows 10000元. An empty field skips the parse, shows only 元 and
+				// clears every preset button.
 				if(!("").equals(s.toString()) && Integer.valueOf(s.toString())>10000){
 					toastShort("充值金额不可超过1，0000元");
 					chongzhi_etmoney.setText("10000");
 				}else {
 					tv_orders_amount_price.setText(getEditTextString(chongzhi_etmoney) + "元");
+					syncPresetButtons(s.toString());
 				}
 			}
 		});
@@ -140,6 +142,17 @@
 				radioButton[i].setChecked(false);
 			}
 		}
+	}
+
+	/**
+	 * Keeps the preset buttons in step with the amount field: the preset whose value equals the
+	 * amount is checked and the others are cleared, so no preset stays selected for a custom
+	 * amount.
+	 */
+	private void syncPresetButtons(String amount) {
+		chongzhi_rd_one.setChecked("50".equals(amount));
+		chongzhi_rd_two.setChecked("100".equals(amount));
+		chongzhi_rd_three.setChecked("200".equals(amount));
 	}
 
 	@Override
